A legacy scan subscriber cannot tell a scan that broke from one that found nothing. When the scanner delivers a scan failure as one of its results, the stream shows only device lists until the time limit, so the screen keeps waiting with no explanation. Let a caller choose to receive those failures in the stream, in order with the device lists. Scanning should carry on afterwards, and the device list should come back once devices are discovered again. Callers who do not ask for this must get exactly what they get today.

The stream is built by folding every successful result into a map keyed by device address, and then turning each distinct map into a DiscoveredDevices list. The fold's state is a Map<String, SquareReaderDevice> and nothing else. A ScanFailure is itself a DiscoveryResult, so it can travel inside a Success and reach the fold, but the state has no room for it. The last mapping step can only produce DiscoveredDevices, so whatever the fold does with the failure, a subscriber never sees it.

That matters because an empty list has two meanings today: nothing is nearby, or the scan is not working. The only other signal is completion when the timer fires, and that looks the same in both cases. The return type is already Observable<DiscoveryResult>, so a failure fits in the stream without a new type for subscribers. They do have to be ready for it, though, so I make it opt-in through a reportScanFailures parameter that defaults to false. Existing calls that pass only timeoutMillis keep compiling and keep their results.

The cause is the shape of the state, so I widen the state. A small private data class, LegacyScanState, holds the devices found so far and an optional failure. Its next function decides what each result does, and toDiscoveryResult returns the failure if there is one and the device list otherwise. The device merging rules stay in updateDeviceMap, which I call with the same arguments as before for DiscoveredDevices and whose signature I leave alone.

The tempting alternative is to split the source into a failure flow and a device flow and merge them. If the source is cold, which it probably is, that collects it twice and may start two scans, and it also gives up the ordering between a failure and the lists around it. Ending the stream with onError is another route, but it would throw away the rest of the scan window. A failure as an ordinary value keeps a single collection, keeps the order and lets the timer remain what ends the stream.

Take a source that delivers device A, then a ScanFailure, then A again with nothing new about it. Under the present lines the subscriber gets an empty list, then a list with A, then completion at the timeout. With the option off the new lines give the same, because the failure returns the same state and distinctUntilChanged drops it. With the option on, the subscriber gets the empty list, the list with A, the failure, and the list with A once more.

That last emission is deliberate. Discovering devices builds a fresh state with no failure, so it differs from the failed state even when the map is equal, and the subscriber learns that scanning works again. If the source delivers only a ScanFailure, the option turns a lone empty list into an empty list followed by the failure. A Timeout arriving from the source leaves the state as it is, so it neither clears a failure nor produces an extra list.

Two limits are worth stating. Repeated failures are collapsed when they compare equal, which suits a screen that only needs to show the current condition; whether two ScanFailure values are equal depends on that type and still has to be checked. Results that are Failed rather than Success are still mapped to null before the fold. They are not DiscoveryResult values, and translating them would mean choosing a failure on the scanner's behalf, so I leave them out of this.

Tests should pin the default first: the sequence with A, a failure and A again must yield only the empty list and the list with A. With the option on, they should check the failure's position, the return of the list afterwards, the suppression of an equal repeated failure, and that the timer still completes the stream after a failure. The comments on the stream need to speak of states instead of maps and to mention the optional failures.

@@ -2,7 +2,8 @@
  * Turns a coroutine Flow of scan results into an RxJava Observable of discovery results. Failed
  * results are dropped, and successful ones are folded into a map keyed by device address through
  * updateDeviceMap. Each changed map is emitted as a DiscoveredDevices list until the timeout timer
- * fires and ends the stream.
+ * fires and ends the stream. Callers can opt in to also receive each ScanFailure that the scanner
+ * delivers along the way.
  */
 package com.squareup.btscan.v2
 
@@ -24,9 +25,17 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.rx2.asObservable
 
-internal fun Flow<BtOperationResult<DiscoveryResult>>.asLegacyScan(timeoutMillis: Int): Observable<DiscoveryResult> {
-  // Flow.scan emits its empty-map seed first, so subscribers first get an empty DiscoveredDevices
-  // list. distinctUntilChanged drops maps that a result left unchanged, and takeUntil completes
+/**
+ * @param timeoutMillis how long to scan before the stream completes.
+ * @param reportScanFailures whether to emit a [ScanFailure] found among the successful results. The
+ * scan carries on after it, and the device list is emitted again once devices are discovered.
+ */
+internal fun Flow<BtOperationResult<DiscoveryResult>>.asLegacyScan(
+  timeoutMillis: Int,
+  reportScanFailures: Boolean = false
+): Observable<DiscoveryResult> {
+  // Flow.scan emits its seed without devices first, so subscribers first get an empty DiscoveredDevices
+  // list. distinctUntilChanged drops states that a result left unchanged, and takeUntil completes
   // the stream on timeout without emitting a Timeout value.
   return mapNotNull { result ->
         when (result) {
@@ -34,11 +43,31 @@
           is Failed -> null
         }
       }
-      .scan(emptyMap<String, SquareReaderDevice>(), ::updateDeviceMap)
+      .scan(LegacyScanState()) { state, result -> state.next(result, reportScanFailures) }
       .distinctUntilChanged()
-      .map { DiscoveredDevices(it.values.toList()) }
+      .map { it.toDiscoveryResult() }
       .asObservable<DiscoveryResult>()
       .takeUntil(timer(timeoutMillis.toLong(), MILLISECONDS))
+}
+
+/**
+ * What the legacy stream has to show: the devices found so far, or the failure that came after them.
+ */
+private data class LegacyScanState(
+  val devices: Map<String, SquareReaderDevice> = emptyMap(),
+  val failure: ScanFailure? = null
+) {
+  fun next(
+    result: DiscoveryResult,
+    reportScanFailures: Boolean
+  ): LegacyScanState = when (result) {
+    // Discovering devices means the scan works again, so any earlier failure is forgotten.
+    is DiscoveredDevices -> LegacyScanState(updateDeviceMap(devices, result))
+    is ScanFailure -> if (reportScanFailures) copy(failure = result) else this
+    is Timeout -> this
+  }
+
+  fun toDiscoveryResult(): DiscoveryResult = failure ?: DiscoveredDevices(devices.values.toList())
 }
 
 fun updateDeviceMap(
